A tab's badge always shows the full count. A tab with a large unread number shows "250" or "12345". That widens the badge and pushes the centred title-and-badge row off balance, and on narrow tabs it can crowd the title. Tabs should be able to cap what the badge shows: any count above a chosen limit appears as the limit with an overflow mark, by default "+" as in "99+".

The mark should also be configurable. The real count must still be kept. Changing the limit or the mark must update a badge that already shows a number. Without a limit, badges look exactly as they do today.

Today `setBadge` does two things. It hides the badge when the count is zero and shows it otherwise. It also writes `String.valueOf(i)` into `badgeView` whenever the count is non-zero and differs from `badgeCount`. Nothing bounds the text, so the badge's width grows with every digit. `onLayout` centres all visible children as one row, summing their measured widths. A wide badge therefore shifts the title to the left as well as taking space. That is the gap: a tab has no way to say "show at most this much".

I want a per-tab limit plus an overflow mark. The limit defaults to zero, meaning no limit, and the mark defaults to "+". Callers set a badge with `tab.setBadge(amount)` and reset it with `tab.setBadge(0)`. With no limit set they must see exactly what they see now. The zero default gives that: the formatting falls straight through to `String.valueOf(count)`.

The formatting goes into one private helper, `formatBadge(int count)`. It returns the limit followed by the mark when a limit is set and the count exceeds it. Otherwise it returns the plain number. `setBadge` calls this helper instead of `String.valueOf(i)`. The hide/show line and the `badgeCount != i` check stay as they are, and so does the rule that `badgeCount` keeps the real count rather than the capped one. Callers that later read `badgeCount` still get the true number, which matters if anything compares counts.

The tricky part is the existing caching rule. The comment in `setBadge` says count and text survive while the badge is hidden. So `setBadge(3)`, `setBadge(0)`, `setBadge(3)` skips the rewrite and still shows "3". Suppose the limit could change without touching the text. Then `setBadge(150)`, then `setMaxBadgeCount(99)`, then `setBadge(150)` would skip the rewrite because the count has not changed, and the badge would keep showing "150". To avoid that, both setters reformat the stored count right away whenever `badgeCount` is non-zero. That holds even while the badge is hidden, so the cached text is always the one the current settings would produce. I update the comment in `setBadge` to say this, since it would otherwise describe only half the rule.

The setters share that refresh, so I put it in one private `refreshBadgeText()`. Calling `setBadge` with the stored count would not work: its equality check would skip the rewrite, and it would also change visibility. Visibility should stay with whatever the last `setBadge` decided. Changing a display option must not make a hidden badge appear.

Each setter returns early when the value does not change, so repeated configuration does not reset the text for nothing. A negative limit is treated as zero, so "no limit" has one spelling and the getter reports it as zero. A null mark is stored as an empty string. The result is then "99" rather than "99null". An empty mark is a legitimate choice anyway, for a tab that just wants to clamp.

Negative counts are left as they are. They are not zero, so `setBadge` shows them. With a positive limit, `count > maxBadgeCount` is false for them, so they still print as plain numbers, as today. The bound is strict: a count equal to the limit shows in full. With a limit of 99, `setBadge(99)` shows "99" and `setBadge(100)` shows "99+". I read "at most 99" that way, and it means a limit of 99 never shows a positive three-digit number.

Some examples. Today `setBadge(250)` writes "250". With `setMaxBadgeCount(99)` first, the same call writes "99+", and `badgeCount` is 250. With the mark set to "…" it writes "99…". With no limit, `setBadge(250)` writes "250" exactly as before. Now take a badge already showing "250" when the limit becomes 99. The setter rewrites it to "99+" immediately, and a following `setBadge(250)` leaves it alone because the count is unchanged. If the limit is then cleared with `setMaxBadgeCount(0)`, the text goes back to "250".

One consequence I accept: when a limit is set, `setBadge(150)` followed by `setBadge(200)` rewrites the text with the same "99+". Comparing formatted strings instead of counts would avoid that, but it would mean a second piece of cached state. Setting identical text is cheap, so I keep the count check unchanged.

The getters sit next to `getTextColors` with the other accessors. The setters sit after `setBadge`, and the formatter goes at the end of the class. I also extend the class comment: it currently says `setBadge` rewrites its text only when the count changes, and that is no longer the whole truth. I do not add an XML attribute for the limit. The tab inflates a fixed layout and has no styleable of its own that I can rely on. A plain setter keeps this self-contained, and a tab strip can call it on each tab.

A test should pin down several cases. With defaults, any count prints in full. With a limit, a count equal to it prints in full, and a count one above prints the limit plus "+". A custom mark, an empty mark and a null mark should each print as expected. Changing the limit while a count is stored rewrites the text without changing visibility, including while hidden after `setBadge(0)`. `badgeCount` still holds the uncapped value. The `onLayout` code is untouched, so the row simply centres around the narrower badge.

@@ -1,7 +1,9 @@
 /*
  * A tab made of a title and a badge inflated from tab_view. onLayout replaces the usual frame
  * placement by centring all visible children as one horizontal row, both across and down. setBadge
- * hides the badge at zero and rewrites its text only when the count changes.
+ * hides the badge at zero and rewrites its text only when the count changes. A badge limit, when
+ * set, shows larger counts as the limit followed by an overflow mark ("99+"), while badgeCount
+ * keeps the real count; changing the limit or the mark rewrites the text of the stored count.
  */
 package com.brirotix.ui.components;
 
@@ -16,6 +18,10 @@
     public TextView titleView;
     public TextView badgeView;
     public int badgeCount = 0;
+    // Largest count shown as a number; zero means no limit.
+    private int maxBadgeCount = 0;
+    // Appended to the limit when the count is above it.
+    private String badgeOverflowSuffix = "+";
 
     public TabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +48,14 @@
 
     public ColorStateList getTextColors() {
         return titleView.getTextColors();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public String getBadgeOverflowSuffix() {
+        return badgeOverflowSuffix;
     }
 
     @Override
@@ -98,11 +112,42 @@
         badgeView.setVisibility(i == 0? View.GONE : View.VISIBLE);
 
         // Count and text are kept while the badge is hidden, so setBadge(3), setBadge(0),
-        // setBadge(3) skips the rewrite and still shows "3".
+        // setBadge(3) skips the rewrite and still shows "3". The limit and mark setters reformat
+        // the stored count at once, so the kept text always matches the current settings.
         if (i != 0 && badgeCount != i) {
             badgeCount = i;
-            badgeView.setTextString(String.valueOf(i));
+            badgeView.setTextString(formatBadge(i));
         }
+    }
+
+    public void setMaxBadgeCount(int max) {
+        // Any value below one means no limit.
+        if (max < 0)
+            max = 0;
+
+        if (maxBadgeCount == max)
+            return;
+
+        maxBadgeCount = max;
+        refreshBadgeText();
+    }
+
+    public void setBadgeOverflowSuffix(String suffix) {
+        if (suffix == null)
+            suffix = "";
+
+        if (badgeOverflowSuffix.equals(suffix))
+            return;
+
+        badgeOverflowSuffix = suffix;
+        refreshBadgeText();
+    }
+
+    // Rewrites the text of the stored count without touching visibility, so a hidden badge stays
+    // hidden.
+    private void refreshBadgeText() {
+        if (badgeCount != 0)
+            badgeView.setTextString(formatBadge(badgeCount));
     }
 
     public void setTextColor(int color) {
@@ -112,4 +157,13 @@
     public void setTitle(String title) {
        titleView.setTextString(title);
     }
+
+    // With a limit of 99, 99 shows as "99" and 100 as "99+"; without a limit every count shows
+    // in full.
+    private String formatBadge(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount)
+            return String.valueOf(maxBadgeCount) + badgeOverflowSuffix;
+
+        return String.valueOf(count);
+    }
 }
